In CGCategoryCurtainVerticalDual, the rule that images exist only for CGTheme.dark is written out again in every subcategory that has images. The same parcelling methods are repeated in all seven. The two facts that differ, the subcategory's value and its dark image count, are hard to find among the copies, and changing the rule means touching every copy. State the dark-only rule and the marker writing once, so that each subcategory shows just its own two numbers. Values, image counts, subcategory names, CREATOR fields and the parcel contents must stay as they are.

Each of the seven subcategory objects in CGCategoryCurtainVerticalDual extends CGSubcategoryNormal directly and overrides the same four members: value, imageCount, describeContents and writeToParcel. Only two numbers differ between the objects, namely the value and the count returned for CGTheme.dark. Everything else is a copy, so the useful data of each object is two integers spread over about a dozen lines.

The copied part that matters most is the theme rule. Six objects contain a conditional of the form "if theme is CGTheme.dark, return a count, otherwise return 0". CGSubcategoryFlag returns 0 without looking at the theme. The rule belongs to the whole category, yet apart from the comment at the top of the file no single place states it. If one copy were changed by mistake, for example to compare with another theme, nothing in the neighbouring objects would make the mistake obvious.

The counts themselves are also awkward to check. The comment in CGSubcategoryOther adds up 1 + 6 + 0 + 6 + 3 + 4 + 11 to get 31. To confirm that sum today, I have to read seven separate function bodies. If the value and the dark count stand on the declaration line of each object, the same check takes a few seconds.

I therefore want a common parent for these objects, nested in the same category, that takes the value and the dark image count as constructor arguments. It implements imageCount once, along with describeContents and writeToParcel. The parent still extends CGSubcategoryNormal, so every subcategory remains a CGSubcategoryNormal, and code that accepts that type keeps working.

CGSubcategoryAnimal is a good example. At present its value getter returns 1, and imageCount gives 6 for CGTheme.dark and 0 for any other theme. With the new parent, the object is declared with value 1 and darkImageCount 6. The shared imageCount compares the theme with CGTheme.dark and returns 6 when they are equal and 0 otherwise, so both results are unchanged.

CGSubcategoryFlag is the one object whose body has a different shape. Today imageCount returns 0 for every theme. With darkImageCount 0, the shared conditional returns 0 for dark because that is the stored count, and 0 for every other theme because of the else branch. The result is the same for all inputs, so Flag does not need its own override. I keep the comment saying that no flag images exist, because a bare 0 in an argument list could otherwise look like an oversight.

I considered leaving Flag outside the shared parent, since it has no dark images either. That would keep one full copy of the parcelling methods alive only to avoid passing a zero. The statement "no theme but dark has images here" is true of Flag as well, so including it is accurate and keeps the seven declarations uniform.

Another possibility is a single table at category level that maps each subcategory to its count. I prefer constructor arguments, because the objects must continue to exist under their current names and each must still answer imageCount itself. A table would put the numbers in one place and the objects in another, and the two could drift apart.

The CREATOR fields stay in the individual objects. Android looks for a static CREATOR on the concrete class when it reads a Parcelable back, and each field is typed with its own object, such as Parcelable.Creator<CGSubcategoryHoliday>. Moving them to the parent would lose both properties. A generic helper for building them is possible, but it would need a reified type for newArray, and it has nothing to do with the theme rule or the counts.

The parcel contents need care because the writing side moves while the reading side does not. Every subcategory writes the single int 1 today, and the shared writeToParcel writes the same single int 1. The existing comment in CGSubcategoryOther says that writing and reading must stay in step at exactly one int. That constraint now applies to the shared method and all the creators, so the comment moves to the parent and is reworded to cover every subcategory.

I make the parent sealed. Only the objects nested here are meant to extend it, and a sealed class says so without a comment. It cannot be private, because Kotlin rejects a public object whose supertype is less visible than the object itself. The parent therefore becomes one extra public nested type, but callers have no reason to mention it. The count is a private property, so imageCount remains the way to ask for it.

One detail of this approach deserves a check. The value changes from a getter that returns a constant to a property that is assigned in the parent's constructor, after the constructor of CGSubcategoryNormal has run. If CGSubcategoryNormal or one of its ancestors read value or called imageCount during construction, it would see 0. That is improbable, because imageCount needs a theme and a base class would probably just declare value, but I should confirm it in CGSubcategoryNormal. Once construction has finished, there is no difference.

Callers should notice nothing. CGCategory names CGCategoryCurtainVerticalDual in a list, and CurtainLampListFragment chooses it when linkedSize is 2. Neither use depends on how the nested objects are built. The object names do not change either, so the class names that Android writes into parcels stay the same.

A test should pin down the data rather than the structure. For each of the seven subcategories it should assert the value, 0 to 6 in order, and the dark counts 1, 6, 0, 6, 3, 4 and 11, with a total of 31. It should assert 0 for every theme other than CGTheme.dark. Finally, it should write each subcategory to a Parcel, check that exactly one int was written, read it back through that object's CREATOR, and expect the same singleton. These assertions should hold both before and after the change.

@@ -32,22 +32,34 @@
         )
 
     /**
+     * Shared part of the seven subcategories below. CGTheme.dark is the only theme this category
+     * has images for, so a subcategory gives just its value and its dark image count. The value
+     * must equal the position of the subcategory in subcategoryList.
+     */
+    sealed class CGSubcategoryDarkOnly(
+        override val value: Int,
+        private val darkImageCount: Int
+    ): CGSubcategoryNormal() {
+        override fun imageCount(theme: CGTheme): Int {
+            return if (theme == CGTheme.dark) darkImageCount else 0
+        }
+
+        override fun describeContents(): Int = 0
+        /**
+         * Writes one int regardless of flags, and createFromParcel in the CREATOR of every
+         * subcategory must read exactly one int to stay in step.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(1)
+        }
+    }
+
+    /**
      * Although named like CGCategoryCurtainSingle.CGSubcategoryEmoji, this is a separate object
      * nested in CGCategoryCurtainVerticalDual, with its own CREATOR. An unqualified reference
      * resolves to whichever of the two the scope or imports bring in.
      */
-    object CGSubcategoryEmoji: CGSubcategoryNormal() {
-        override val value: Int
-            get() = 0
-
-        override fun imageCount(theme: CGTheme): Int {
-            return if (theme == CGTheme.dark) 1 else 0
-        }
-
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
+    object CGSubcategoryEmoji: CGSubcategoryDarkOnly(value = 0, darkImageCount = 1) {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CGSubcategoryEmoji> {
             override fun createFromParcel(parcel: Parcel): CGSubcategoryEmoji {
@@ -60,20 +72,9 @@
             override fun newArray(size: Int) = arrayOfNulls<CGSubcategoryEmoji>(size)
         }
     }
-    object CGSubcategoryAnimal: CGSubcategoryNormal() {
-        override val value: Int
-            get() = 1
-
-        override fun imageCount(theme: CGTheme): Int {
-            // Animal and Holiday both report 6 dark images here, compared with 28 and 20 in
-            // CGCategoryCurtainSingle.
-            return if (theme == CGTheme.dark) 6 else 0
-        }
-
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
+    // Animal and Holiday both report 6 dark images here, compared with 28 and 20 in
+    // CGCategoryCurtainSingle.
+    object CGSubcategoryAnimal: CGSubcategoryDarkOnly(value = 1, darkImageCount = 6) {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CGSubcategoryAnimal> {
             override fun createFromParcel(parcel: Parcel): CGSubcategoryAnimal {
@@ -83,19 +84,8 @@
             override fun newArray(size: Int) = arrayOfNulls<CGSubcategoryAnimal>(size)
         }
     }
-    object CGSubcategoryFlag: CGSubcategoryNormal() {
-        override val value: Int
-            get() = 2
-
-        // No flag images exist for this category in any theme.
-        override fun imageCount(theme: CGTheme): Int {
-            return 0
-        }
-
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
+    // No flag images exist for this category in any theme, so the dark count is 0 as well.
+    object CGSubcategoryFlag: CGSubcategoryDarkOnly(value = 2, darkImageCount = 0) {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CGSubcategoryFlag> {
             override fun createFromParcel(parcel: Parcel): CGSubcategoryFlag {
@@ -105,18 +95,7 @@
             override fun newArray(size: Int) = arrayOfNulls<CGSubcategoryFlag>(size)
         }
     }
-    object CGSubcategoryHoliday: CGSubcategoryNormal() {
-        override val value: Int
-            get() = 3
-
-        override fun imageCount(theme: CGTheme): Int {
-            return if (theme == CGTheme.dark) 6 else 0
-        }
-
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
+    object CGSubcategoryHoliday: CGSubcategoryDarkOnly(value = 3, darkImageCount = 6) {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CGSubcategoryHoliday> {
             override fun createFromParcel(parcel: Parcel): CGSubcategoryHoliday {
@@ -126,18 +105,7 @@
             override fun newArray(size: Int) = arrayOfNulls<CGSubcategoryHoliday>(size)
         }
     }
-    object CGSubcategoryChristmas: CGSubcategoryNormal() {
-        override val value: Int
-            get() = 4
-
-        override fun imageCount(theme: CGTheme): Int {
-            return if (theme == CGTheme.dark) 3 else 0
-        }
-
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
+    object CGSubcategoryChristmas: CGSubcategoryDarkOnly(value = 4, darkImageCount = 3) {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CGSubcategoryChristmas> {
             override fun createFromParcel(parcel: Parcel): CGSubcategoryChristmas {
@@ -147,18 +115,7 @@
             override fun newArray(size: Int) = arrayOfNulls<CGSubcategoryChristmas>(size)
         }
     }
-    object CGSubcategoryNaturally: CGSubcategoryNormal() {
-        override val value: Int
-            get() = 5
-
-        override fun imageCount(theme: CGTheme): Int {
-            return if (theme == CGTheme.dark) 4 else 0
-        }
-
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
+    object CGSubcategoryNaturally: CGSubcategoryDarkOnly(value = 5, darkImageCount = 4) {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CGSubcategoryNaturally> {
             override fun createFromParcel(parcel: Parcel): CGSubcategoryNaturally {
@@ -168,24 +125,9 @@
             override fun newArray(size: Int) = arrayOfNulls<CGSubcategoryNaturally>(size)
         }
     }
-    object CGSubcategoryOther: CGSubcategoryNormal() {
-        override val value: Int
-            get() = 6
-
-        override fun imageCount(theme: CGTheme): Int {
-            // Other is again the largest bucket, with 11 of the 31 dark-theme images (1 + 6 + 0 +
-            // 6 + 3 + 4 + 11).
-            return if (theme == CGTheme.dark) 11 else 0
-        }
-
-        override fun describeContents(): Int = 0
-        /**
-         * Writes one int regardless of flags, and createFromParcel below must read exactly one int
-         * to stay in step.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
+    // Other is again the largest bucket, with 11 of the 31 dark-theme images (1 + 6 + 0 +
+    // 6 + 3 + 4 + 11).
+    object CGSubcategoryOther: CGSubcategoryDarkOnly(value = 6, darkImageCount = 11) {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CGSubcategoryOther> {
             override fun createFromParcel(parcel: Parcel): CGSubcategoryOther {
